The three group tabs (created by me, managed by me, joined) are described piecemeal. Their titles, their fragments and the code that updates their counts each repeat the same order by hand, so adding or reordering a tab means several matching changes, and a miss puts a count on the wrong tab. The stored titles also stay at 0 for good, so tabs rebuilt from them would lose counts already reported. Describe each tab once and have everything follow from it, with stored titles keeping the latest count. Order, texts, selection mode and delegate handling must stay as they are.

The screen has three tabs, and the present code describes each of them in three unconnected places. The `list_title` initializer lists three title strings, `initData` builds three fragments and adds them to `fragmentList`, and `onChange` maps each type back to a hard-coded tab index and a title resource. Nothing ties these together except the comment above the `fragmentList.add` calls, which warns that the order must match the titles and the indexes. A rule that lives only in a comment is easy to break.

The fragment construction makes this worse by repetition. Each child gets a type, the `isOnlySelect` flag, the `addToGroupAlertString` text, the delegate, the base fragment and the count listener, and only the type differs. The third block already lists its setters in a different order from the first two, and its variable is called `iCreatedAllFragment` although it holds the joined groups. Anyone who adds another argument has to do it three times, and a forgotten one would show up only on one tab.

There is a second weakness in the same data. `list_title` is filled with a count of "0" when the screen object is created, and `onChange` never writes to it. A reported size goes only into the tab, through `setText`. So the screen keeps two versions of each title, and the stored one goes stale as soon as the first non-zero size arrives.

That matters because the stored array is what the pager adapter is probably given for its page titles. If the tab layout ever builds its tabs again from the pager, for instance after the adapter announces a data change, it would read those titles and fall back to zero until every child reports again. Whether that happens today depends on the adapter and the tab library, which I still have to check, but keeping a title that is known to be wrong serves nobody.

I want one description per tab, so I introduce a small nested class, `GroupTab`, holding the fragment type and the title resource, and a `tabs` array that lists the three entries in display order. The position in that array is the page index, the tab index and the index in `list_title`. The ordering rule then follows from the structure, and a tab is added or moved by touching a single entry.

Two parallel int arrays, one for types and one for resources, would be shorter, but they would recreate the problem in miniature: two lists that must stay in step. Keeping the `switch` and only extracting a method that builds a fragment would remove the repeated setters, yet the indexes 0, 1 and 2 would still be written by hand in `onChange`. A class with two final fields is the smallest thing that really joins the facts about a tab.

The title formatting moves into `getTitle(int size)`, which makes the same `LocaleController.formatString` call with an empty key, the tab's resource and the size turned into a string. The initial titles currently pass the literal "0", and `getTitle(0)` produces the same argument from the number. The text therefore does not change, and the initial and the updated title of a tab can no longer come from different resources by mistake.

In `initData` a single loop over `tabs` now sets the starting title, builds the fragment and adds it to `fragmentList`. I follow the setter order of the first two blocks. For the third tab the delegate is now set before the arguments instead of last, which should not matter, since these are probably plain setters. Every child is still fully configured before it enters the list, as it is today.

Filling `list_title` in the loop instead of in the field initializer also settles what a repeated `initData` does. Because `onChange` now stores real counts, a second run would otherwise start with sizes reported by the discarded fragments. Resetting each entry to zero beside the creation of its fresh fragment keeps the present starting point, where new children begin at 0 and then report. The array object itself stays the same; only its elements are replaced.

The off-screen page limit is the fourth spot that silently knows there are three tabs. I tie it to `tabs.length`, which is 3 for the current entries, so the pager gets the same value. If a tab is added later, the limit grows with it, and the purpose given in the comment, that lists and counts survive tab switches, still holds without anyone having to remember a separate number.

Take a report of `TYPE_MANAGER_GROUP` with size 4. Under the present lines the switch sets tab 1 to the `group_mannager_byme` text with "4", while `list_title[1]` still holds that text with "0". Under the new lines the loop finds the match at index 1, stores the text with "4" in `list_title[1]` and passes that same string to `setText`. The visible tab reads exactly as before, and the stored title now agrees with it.

A size going back down works the same way: if the managed list then shrinks to 0, both the tab and `list_title[1]` return to the text with "0". A type that matches no entry in `tabs` runs through the loop without effect, just as the present switch has no default case and ignores it. The `break` after a match is safe because the three type constants must be distinct; they are already used as case labels in one switch, which would not compile with duplicates.

Callers need no adjustment. The contacts screen opens this one with the empty constructor, and the user detail screen passes a bundle and then sets a group delegate. Neither knows about tabs, and I leave both constructors and the delegate setter alone. The loop reads `groupActivityDelegate` at the same stage as the old blocks did, so a delegate set before the screen initializes still reaches all three children.

A test should pin down the order, since that is what the old comment was protecting: three pages, with the created, managed and joined types at 0, 1 and 2, each carrying the same selection flag and alert text. It should then report a different size for each type, check that only the matching title changes, and have the tabs built again from the pager to confirm that the counts survive. Running `initData` a second time should give three new fragments with titles starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in three swipeable tabs (created by me, managed by me and joined), each
- * backed by a GroupAllFragment that filters the same dialogs by role. initData builds the three
- * fragments with the same selection flags, delegate and count listener, then binds them to the
- * pager and the tab layout. Each fragment reports its list size through onDialogChangeListener,
+ * backed by a GroupAllFragment that filters the same dialogs by role. The tabs array defines them
+ * in display order, and initData builds one fragment per entry with the same selection flags,
+ * delegate and count listener, then binds them to the pager and the tab layout. Each fragment
+ * reports its list size through onDialogChangeListener,
  * which rewrites the matching tab title. A search entry opens SearchActivity and, in selection
  * mode, turns its result into a group pick. Touch handling works with parentLayout so that touches
  * are intercepted only while the first tab is selected.
@@ -33,12 +34,19 @@
 public class GroupAdminActivity extends BaseFragment {
 
     /**
-     * The initial tab titles show a count of 0 until each child fragment reports its real size.
-     */
-    private String[] list_title = new String[]{
-            LocaleController.formatString("", R.string.group_create_byme, "0"),
-            LocaleController.formatString("", R.string.group_mannager_byme, "0"),
-            LocaleController.formatString("", R.string.group_join_byme, "0")};
+     * The tabs in display order. An entry's position is its page index, its tab index and its index
+     * in list_title.
+     */
+    private final GroupTab[] tabs = new GroupTab[]{
+            new GroupTab(GroupAllFragment.TYPE_MY_GROUP, R.string.group_create_byme),
+            new GroupTab(GroupAllFragment.TYPE_MANAGER_GROUP, R.string.group_mannager_byme),
+            new GroupTab(GroupAllFragment.TYPE_JOIN_GROUP, R.string.group_join_byme)};
+
+    /**
+     * The current tab titles. initData starts each one with a count of 0, and it then follows the
+     * size that the child fragment reports.
+     */
+    private String[] list_title = new String[tabs.length];
 
     private ViewPager viewPager;
     List<Fragment> fragmentList = new ArrayList<>();
@@ -119,45 +127,25 @@
         // fresh fragments instead of appending to the old ones.
         groupAdminViewPagerAdapter = null;
         fragmentList.clear();
-        // A limit of 3 keeps the other pages alive rather than destroying them when they leave the
-        // screen, so each list and its tab count survive tab switches.
-        viewPager.setOffscreenPageLimit(3);
-
-        GroupAllFragment myGroupFragment = new GroupAllFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", GroupAllFragment.TYPE_MY_GROUP);
-        b1.putBoolean("isOnlySelect", isOnlySelect);
-        b1.putString("addToGroupAlertString", addToGroupAlertString);
-        myGroupFragment.setGroupActivityDelegate(groupActivityDelegate);
-        myGroupFragment.setArguments(b1);
-        myGroupFragment.setBaseFragment(this);
-        myGroupFragment.setOnDialogChangeListener(onDialogChangeListener);
-
-        GroupAllFragment mingerFragment = new GroupAllFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", GroupAllFragment.TYPE_MANAGER_GROUP);
-        b2.putBoolean("isOnlySelect", isOnlySelect);
-        b2.putString("addToGroupAlertString", addToGroupAlertString);
-        mingerFragment.setGroupActivityDelegate(groupActivityDelegate);
-        mingerFragment.setArguments(b2);
-        mingerFragment.setBaseFragment(this);
-        mingerFragment.setOnDialogChangeListener(onDialogChangeListener);
-
-        GroupAllFragment iCreatedAllFragment = new GroupAllFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", GroupAllFragment.TYPE_JOIN_GROUP);
-        b3.putBoolean("isOnlySelect", isOnlySelect);
-        b3.putString("addToGroupAlertString", addToGroupAlertString);
-        iCreatedAllFragment.setArguments(b3);
-        iCreatedAllFragment.setBaseFragment(this);
-        iCreatedAllFragment.setOnDialogChangeListener(onDialogChangeListener);
-        iCreatedAllFragment.setGroupActivityDelegate(groupActivityDelegate);
-
-        // The order of these adds must match the tab titles and the tab indexes used in
-        // onDialogChangeListener: my groups at 0, managed at 1, joined at 2.
-        fragmentList.add(myGroupFragment);
-        fragmentList.add(mingerFragment);
-        fragmentList.add(iCreatedAllFragment);
+        // A limit of one page per tab keeps the other pages alive rather than destroying them when
+        // they leave the screen, so each list and its tab count survive tab switches.
+        viewPager.setOffscreenPageLimit(tabs.length);
+
+        // Titles go back to 0 together with the fresh fragments, which then report their own sizes.
+        for (int i = 0; i < tabs.length; i++) {
+            list_title[i] = tabs[i].getTitle(0);
+
+            GroupAllFragment fragment = new GroupAllFragment();
+            Bundle b = new Bundle();
+            b.putInt("type", tabs[i].type);
+            b.putBoolean("isOnlySelect", isOnlySelect);
+            b.putString("addToGroupAlertString", addToGroupAlertString);
+            fragment.setGroupActivityDelegate(groupActivityDelegate);
+            fragment.setArguments(b);
+            fragment.setBaseFragment(this);
+            fragment.setOnDialogChangeListener(onDialogChangeListener);
+            fragmentList.add(fragment);
+        }
 
 
         // Selecting the first tab lets parentLayout intercept touches; selecting any other tab
@@ -235,16 +223,14 @@
     GroupAllFragment.OnDialogChangeListener onDialogChangeListener = new GroupAllFragment.OnDialogChangeListener() {
         @Override
         public void onChange(int type, int size) {
-            switch (type) {
-                case GroupAllFragment.TYPE_MY_GROUP:
-                    xTablayout.getTabAt(0).setText(LocaleController.formatString("", R.string.group_create_byme, size + ""));
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].type == type) {
+                    // The stored title is kept in step with the tab, so tabs rebuilt from
+                    // list_title show the latest count.
+                    list_title[i] = tabs[i].getTitle(size);
+                    xTablayout.getTabAt(i).setText(list_title[i]);
                     break;
-                case GroupAllFragment.TYPE_MANAGER_GROUP:
-                    xTablayout.getTabAt(1).setText(LocaleController.formatString("", R.string.group_mannager_byme, size + ""));
-                    break;
-                case GroupAllFragment.TYPE_JOIN_GROUP:
-                    xTablayout.getTabAt(2).setText(LocaleController.formatString("", R.string.group_join_byme, size + ""));
-                    break;
+                }
             }
         }
     };
@@ -270,4 +256,21 @@
     public int getLayoutId() {
         return R.layout.fragment_group_admin;
     }
+
+    /**
+     * One tab: the GroupAllFragment type it shows and the title text that takes the group count.
+     */
+    private static class GroupTab {
+        final int type;
+        final int titleRes;
+
+        GroupTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(int size) {
+            return LocaleController.formatString("", titleRes, size + "");
+        }
+    }
 }
